The musicians page is one long block of read-only text, and it always appears in whatever font the theme gives the text area. On small phone screens that font can be hard to read, and there is no way to change it. Readers should be able to make the page text larger or smaller from the soft menu, in a few fixed steps, without leaving the page. Back and Exit must keep working exactly as they do now, and the rest of the app should not be affected.

Today the form builds a single non-editable `TextArea` named `txtdevp`, fills it with the long `info` string and places it in the center of a border layout, with the ad banner at the south edge. Its only soft commands are `back` and `exit`. `actionPerformed` checks for those two and lets any other command fall through with no effect. Nothing anywhere on the page touches the text's font, so the reader gets whatever the theme supplies for a text area. There is no way to adjust it. For a page whose whole purpose is reading several paragraphs on a phone, that is the obvious gap.

What I want is a pair of soft commands, "Larger text" and "Smaller text". Each moves the text area's font one step along a short, fixed list of sizes. LWUIT's `Font` class already exposes `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` for system fonts, and `Font.createSystemFont(face, style, size)` builds one. So the list of sizes is just those three constants in ascending order, held in a static array `TEXT_SIZES`, plus an int `textSize` that records which entry is in use. `Font` is not imported yet, so it becomes a new import from the same `com.sun.lwuit` package the file already depends on.

The font is applied only to the text area's own style, through `txtdevp.getStyle().setFont(...)`. I considered changing the theme font through the UI manager instead, but that would change every form in the app. Every navigation here builds a fresh `HomePage` or `Exit` form, and those would suddenly render differently, which the request rules out. I also considered a single command that cycles through the sizes. A cycling command either needs a label that changes, or it leaves the reader guessing which way the next press goes. Two commands with fixed names are clearer and need nothing fancier from `Command` than the plain `new Command("...")` the file already uses.

A step is handled by one private helper, `changeTextSize(int step)`, called with 1 for larger and -1 for smaller. It computes `next = textSize + step`. If `next < 0` or `next >= TEXT_SIZES.length`, it returns without doing anything. Otherwise it stores `next`, creates the plain system font at that size, sets it on the text area and calls `revalidate()`. A different font makes the same text wrap into a different number of rows, so the form's layout has to be recomputed. Otherwise the text area would keep its old preferred height and either clip the text or leave a gap above the banner.

The starting index is 1, the medium entry. No font is set during construction, so the page opens exactly as it does now, in the theme's font. The first press then lands on large or small. If the theme's font is itself roughly medium, which is probably the common case, the first step feels natural. If not, the first press still moves to a well-defined size. I prefer that slight jump to changing how the page looks for every reader who never touches the commands.

Here is how the arithmetic works out. Opening the page leaves `textSize` at 1. Choosing "Larger text" gives next = 2, which is inside 0..2, so `SIZE_LARGE` is applied. Choosing it again gives next = 3. That is not below 3, so the press is ignored and the text stays large. From there, "Smaller text" gives 1 (medium), then 0 (small). A third press gives -1, which is rejected. Under the present code, neither command exists, and the text never changes size at all.

The two new commands are held in `private final` fields, `larger` and `smaller`, next to `exit`. They are assigned in the constructor right after `back` and `exit` are created, so every final field is set before `show()` runs. In `actionPerformed` they get two more independent `if` checks, in the same style as the existing ones. The Back and Exit branches stay byte for byte as they are, so the page still builds a new `HomePage` on Back and a new `Exit` form on Exit.

Command placement needs some care. In LWUIT, `addCommand` probably puts each newly added command at the front of the form's command list. With four commands, the extra ones probably move into a menu. I add `larger` and `smaller` before `back` and `exit`, so Back and Exit remain the last two added and should keep their current soft-key positions. The size commands then sit behind them in the menu. I leave a short comment at that spot so nobody later reorders the calls without realising why they are in that order.

The size is not remembered between visits. `HomePage` opens this page with `new Friends(midlet).show()`, so each visit starts again at the theme font with the index at medium. That fits the header comment's statement that nothing on this page survives between visits. I extend that comment to mention the new commands and to say that the chosen size is also lost, rather than adding storage that the request does not ask for. The Javadoc on `actionPerformed` currently says it handles "both soft commands with two independent checks". That stops being true, so it is reworded to cover Back, Exit and the text size commands.

There are a few edge cases to keep in mind. The text area is not editable, so there is no caret or editing state that a font change could disturb. Rapid repeated presses at either end are harmless, because the bound check simply drops them. The form scrolls only vertically (`setScrollableY(true)`, `setScrollableX(false)`), so a larger font makes the page taller and scrollable rather than wider, which is what a reader wants. I use only `getStyle()` and do not also touch a selected style. The text area is probably never focused in a way that would swap styles on this read-only page, but that is worth checking on a device.

A test should cover the following. Opening the page leaves the text area's font untouched. One "Larger text" sets a plain `FACE_SYSTEM` font of `SIZE_LARGE` on the text area, and a second one leaves it unchanged. Stepping down from large goes medium, then small, then stays at small. Back and Exit still open `HomePage` and `Exit` respectively, and a command that is none of the four still does nothing. It is also worth confirming on a device that Back and Exit keep their soft-key positions with the menu present.

This stays a contained change. It adds one import, four fields and a helper. It creates and registers two commands and adds two checks in `actionPerformed`. It updates two comments that the feature would otherwise make false. The ad request, the layout and the text itself are left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only scrolling page of text, with an ad banner below it and Back and Exit soft
- * commands. The constructor assembles the layout, requests an ad and shows the form itself. After
- * that, control returns through actionPerformed, which replaces this form with a newly built
- * HomePage on Back or an Exit form on Exit. Every navigation constructs fresh forms, so nothing on
- * this page survives between visits.
+ * commands, plus Larger text and Smaller text commands that step the text font through the small,
+ * medium and large system sizes. The constructor assembles the layout, requests an ad and shows
+ * the form itself. After that, control returns through actionPerformed, which replaces this form
+ * with a newly built HomePage on Back or an Exit form on Exit, or resizes the text in place.
+ * Every navigation constructs fresh forms, so nothing on this page, including the chosen text
+ * size, survives between visits.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -33,6 +36,16 @@
 
     
     private final Command exit;
+    // Soft commands that step the size of the page text up or down.
+    private final Command larger;
+    private final Command smaller;
+
+    // System font sizes the page text steps through, from smallest to largest.
+    private static final int[] TEXT_SIZES = {
+        Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE
+    };
+    // Position in TEXT_SIZES of the size in use; the page counts as medium until a step is taken.
+    private int textSize = 1;
     public Friends(LockScreen midlet) {
         
           this.midlet = midlet;
@@ -82,9 +95,14 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
 
         addComponent(GenCont);
 
+        // The size commands are added first so Back and Exit are still the last ones added.
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
          addCommand(exit);
         addCommandListener(this);
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Handles both soft commands with two independent checks; any other command falls through with
-     * no effect.
+     * Handles the Back, Exit and text size commands with independent checks; any other command
+     * falls through with no effect.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -110,5 +128,27 @@
         if (ae.getCommand().equals(exit)) {
                    new Exit(midlet).show();
         }
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
+    }
+
+    /**
+     * Moves the page text one step along TEXT_SIZES in the given direction. At the smallest or
+     * largest size the step is ignored, so the text never leaves the supported range.
+     */
+    private void changeTextSize(int step) {
+        int next = textSize + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSize = next;
+        txtdevp.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM,
+                Font.STYLE_PLAIN, TEXT_SIZES[textSize]));
+        // The text wraps into a different number of rows, so the layout is rebuilt.
+        revalidate();
     }
 }
